The Context and Intent accessors each copy the same code. Each one reads SwordSwitches.switches4, null-checks it, and shifts and masks a byte by hand. Only the byte and bit differ. These accessors should state just which byte and bit guard them, through one shared test, and behave exactly as they do now.

Today getContext and getIntent each load SwordSwitches.switches4 into a local, check it for null, and evaluate an expression like (switches4[995] >> 3 & 1) > 0 before asking SwordProxy. The only difference between the two guards is the bit: 3 for getContext, 2 for getIntent, both in byte 995. Because the shift and mask are written out each time, the method's own bit is buried in boilerplate, and a slip in one copy would be easy to miss. The javadoc on getContext also has to explain the arithmetic for that single method.

I'm adding a private static helper that takes the byte index and bit number and returns the same boolean expression. It goes at the end of the class, and the explanation of the bit test moves onto it. I'm keeping the proxy call and cast in each accessor rather than folding them into the helper too. The ids and casts really do differ per method, and a combined helper would need an unchecked generic cast. I'm starting with the two accessors. The boolean predicates use the same pattern and can switch to the helper later without any behaviour change.

The helper keeps the exact semantics. It reads the static array when called, returns false for a null array before any indexing, and uses the same sign-extending int shift, so a negative byte still reports bit 7 set. Nothing outside these methods changes. The signatures, proxy ids and the fallback to mContext and mIntent stay the same. The getContext javadoc has to change because it quotes the expression that no longer appears there. A test should set byte 995 to particular values and check which accessor consults the proxy.

For example, with byte 995 equal to 8, getContext currently computes 8 >> 3 & 1 = 1 and goes to the proxy. getIntent computes 8 >> 2 & 1 = 0 and returns mIntent. With the helper, isSwitchOn(995, 3) is true and isSwitchOn(995, 2) is false, so both results are the same. With switches4 null, both versions return the stored fields.

@@ -88,13 +88,11 @@
     }
 
     /**
-     * The test (switches4[995] >> 3 & 1) isolates bit 3 of that byte. A value of 8 gives 1 and
-     * sends the call to the proxy, while 7 gives 0 and falls through to the field. A null array
-     * always takes the normal path.
+     * Bit 3 of byte 995 decides whether the call goes to the proxy; a null array always takes the
+     * normal path.
      */
     public Context getContext() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[995] >> 3 & 1) > 0) {
+        if (isSwitchOn(995, 3)) {
             // The proxy receives no argument, this instance and a numeric id, and its result is
             // cast to Context, so it must return a Context or null.
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 41564);
@@ -107,10 +105,9 @@
     }
 
     public Intent getIntent() {
-        byte[] switches4 = SwordSwitches.switches4;
         // Same scheme as getContext, but with bit 2 of the same byte and its own id; a proxy
         // result that is not an Intent would fail the cast.
-        if (switches4 != null && (switches4[995] >> 2 & 1) > 0) {
+        if (isSwitchOn(995, 2)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 41563);
             if (result.isSupported) {
                 return (Intent) result.result;
@@ -215,4 +212,13 @@
         return "PlayEvent{eventType=" + this.eventType + ", mContext=" + this.mContext + ", mIntent=" + this.mIntent + '}';
     }
 
+    /**
+     * Tests (switches4[index] >> bit & 1). For bit 3, a byte of 8 gives 1 and 7 gives 0. A null
+     * array always yields false.
+     */
+    private static boolean isSwitchOn(int index, int bit) {
+        byte[] switches4 = SwordSwitches.switches4;
+        return switches4 != null && (switches4[index] >> bit & 1) > 0;
+    }
+
 }
